The match list forgets the user's filters whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The chosen mode, match state, reward sort and cost sort all fall back to their defaults, so the user comes back to an unfiltered list and has to pick everything again. After such a recreation, all four choices should still be in force, and the header texts and sort icons should match them. Opening the screen afresh should still start unfiltered, and tapping the header controls should behave as it does now.

The four choices that shape this list live only in plain int fields: allot, status, plsort and admsort. They start at 0 because that is the Java default, and the only code I find setting them is in the header click handlers. After initView, onCreate goes straight on to showAlertDialog without looking at any saved state. When the system destroys the activity and builds a new one, the new instance therefore starts from zeros.

The loss is easy to miss, because nothing fails. The list loads, the headings read as they do on a first visit, and the user simply sees matches they had filtered out. Someone who has narrowed the list to running matches of one mode, sorted by cost, then has to open two bottom sheets and tap a sort header again.

Four integers in the instance state bundle are enough to fix this. It is the platform's own channel for transient screen state: it survives both a configuration change and process death, and it disappears when the user finishes the screen. That last point matters, because a filter is part of one visit and not a preference. Keeping it in persistent settings would make a later, unrelated visit open with matches hidden for no visible reason.

Saving the numbers covers only half of the need. The header must say what the list is filtered by, and at present that knowledge is tied up in the click handlers. Each case of the switch in onClickModle assigns allot and sets a heading in the same breath, and onClickState does likewise for status. The two sort handlers go further, since each case picks the next value and its arrow together. None of these can be asked to draw the header for a value that is already set.

I could leave those switches alone and write a second set for the restore path. That would put every heading and icon in two places, and the two would drift apart the first time a mode is added. A restored header that disagrees with the tapped one is precisely the kind of fault this work is meant to prevent, so I prefer one source for both paths.

The existing code already suggests the shape of that source. In the mode switch, position 0 gives allot 0, position 1 gives allot 1, and so on up to 4; the state switch does the same from 0 to 3. The position is the value, so a table indexed by the value holds everything the cases say. MODLE_HEADINGS gets five string resources, STATE_HEADINGS four and SORT_ICONS three, and both the handlers and the restore step read from them.

Entry 0 of the two heading tables needs care. The bottom sheet offers an "all" entry, but picking it puts back the generic heading, duoduo_fushi_match_modle or duoduo_fushi_match_state, and not the text of the entry itself. I keep those generic resources at index 0 and say so in the comment, because someone tidying up later could easily reuse the sheet's own labels and change what the header reads.

Take a user who picks the third mode entry, position 2. Under the present lines allot becomes 2 and the heading becomes duoduo_fushi_top_two_modle; after a recreation allot is 0 again and the filter is gone. Under the new lines the tap gives the same value and the same heading, onSaveInstanceState stores 2, and the new instance reads it back and sets MODLE_HEADINGS[2], which is that same top-two string.

The sort headers cycle 0, 1, 2 and back to 0, with the down arrow for 1, the up arrow for 2 and the neutral icon for 0. Adding one modulo the table length gives the same sequence: from 0 it goes to 1 and icon_fushi_down_arrow, and from 2 it returns to 0 and icon_fushi_no_select. If admsort is 2 when the screen is recreated, today's code comes back with 0; the new code restores 2 with the up arrow, and the next tap then moves on to 0, as it would have without the interruption.

The switches on position also have a default branch that does nothing, while the reload and dismiss after them still run. I keep that behaviour with a range check around the assignment, so a position outside the table neither changes the filter nor throws an index error. The comment beside the reload speaks of positions the switch ignores, which would no longer be true, so its wording has to follow. The restore path needs no such check, since the values it reads are only ever written from these same fields, which stay inside the tables.

The order within onCreate matters in two ways. The header views have to be bound before their texts are set, which I take to be so by that point, since initView on the line above already works with the screen's views. The filters also have to be in place before the first request goes out. That request comes from onResume, which always runs after onCreate, so restoring right after initView makes the first load carry the restored values and avoids a wasted unfiltered one.

On a fresh launch savedInstanceState is null and the restore step is skipped, so the fields stay at 0 and the header keeps whatever it shows before any tap. Callers open the screen with an ordinary intent that names the class, or through its static start method; neither route passes any filter, so nothing changes for them. I give the bundle keys a fushi_ prefix so they are unlikely to collide with anything a base class stores in the same bundle.

I am deliberately not saving the loaded rows or the scroll position. Rows come from the server and go stale, and restoring them would raise questions about the page counter that have nothing to do with the filters. An open bottom sheet is not brought back either; only a choice already made is kept.

A test should set all four values to something other than zero, recreate the activity, and check the two headings, the two icons and the arguments of the first list request. A second case should launch without saved state and expect zeros in that request. I would also pin the tap behaviour, with three taps on a sort header returning to the neutral icon and position 0 in each sheet giving the generic heading, because that logic now runs through the tables.

@@ -86,6 +86,29 @@
     public static final int FUSHI_MATCH_STATUS_END = 3;
 
     /**
+     * Instance state keys for the four filter fields, so a recreated screen keeps its filters.
+     */
+    private static final String STATE_ALLOT = "fushi_allot";
+    private static final String STATE_STATUS = "fushi_status";
+    private static final String STATE_PLSORT = "fushi_plsort";
+    private static final String STATE_ADMSORT = "fushi_admsort";
+
+    /**
+     * Header texts indexed by allot and by status, and header icons indexed by plsort or admsort.
+     * Entry 0 of the texts is the generic heading, not the "all" entry of the bottom sheet.
+     */
+    private static final int[] MODLE_HEADINGS = {
+            R.string.duoduo_fushi_match_modle, R.string.duoduo_fushi_top_modle,
+            R.string.duoduo_fushi_top_two_modle, R.string.duoduo_fushi_top_three_modle,
+            R.string.duoduo_fushi_top_four_modle};
+    private static final int[] STATE_HEADINGS = {
+            R.string.duoduo_fushi_match_state, R.string.duoduo_fushi_begin_status,
+            R.string.duoduo_fushi_goon_status, R.string.duoduo_fushi_end_status};
+    private static final int[] SORT_ICONS = {
+            R.drawable.icon_fushi_no_select, R.drawable.icon_fushi_down_arrow,
+            R.drawable.icon_fushi_up_arrow};
+
+    /**
      * Anonymous users are sent to login instead of this screen, and the context is cast to
      * Activity, so callers must pass an Activity context.
      */
@@ -122,7 +145,7 @@
     private PageLoadCounter counter = new PageLoadCounter(20);
     /**
      * Mode filter sent with every request, 0 to 4, set straight from the bottom-sheet position in
-     * onClickModle; 0 is the "all modes" entry.
+     * onClickModle or put back by restoreFilters; 0 is the "all modes" entry.
      */
     private int allot;
     private int status;     //0:全部 1:即将开始 2:进行中 3:已结束
@@ -160,6 +183,10 @@
         // DuoGameEvent only while this activity exists.
         EventBus.getDefault().register(this);
         initView();
+        // The first request is sent from onResume, so it already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         showAlertDialog();
 
     }
@@ -178,6 +205,31 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALLOT, allot);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_PLSORT, plsort);
+        outState.putInt(STATE_ADMSORT, admsort);
+    }
+
+    /**
+     * Puts back the filters of the destroyed instance and makes the header show them. It does not
+     * load anything itself.
+     */
+    private void restoreFilters(Bundle savedState) {
+        allot = savedState.getInt(STATE_ALLOT);
+        status = savedState.getInt(STATE_STATUS);
+        plsort = savedState.getInt(STATE_PLSORT);
+        admsort = savedState.getInt(STATE_ADMSORT);
+
+        mMatchModleText.setText(MODLE_HEADINGS[allot]);
+        mMatchStateText.setText(STATE_HEADINGS[status]);
+        mMatchRewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS[plsort], 0);
+        mMatchCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS[admsort], 0);
     }
 
     private void initView() {
@@ -429,31 +481,11 @@
                     // The position maps straight to allot. For example, the third entry (position
                     // 2) sets allot 2 and shows the top-two label. Position 0 puts back the
                     // generic mode heading, not the "all" entry text.
-                    switch (position) {
-                        case 0:
-                            allot = 0;
-                            mMatchModleText.setText(getResources().getString(R.string.duoduo_fushi_match_modle));
-                            break;
-                        case 1:
-                            allot = 1;
-                            mMatchModleText.setText(getResources().getString(R.string.duoduo_fushi_top_modle));
-                            break;
-                        case 2:
-                            allot = 2;
-                            mMatchModleText.setText(getResources().getString(R.string.duoduo_fushi_top_two_modle));
-                            break;
-                        case 3:
-                            allot = 3;
-                            mMatchModleText.setText(getResources().getString(R.string.duoduo_fushi_top_three_modle));
-                            break;
-                        case 4:
-                            allot = 4;
-                            mMatchModleText.setText(getResources().getString(R.string.duoduo_fushi_top_four_modle));
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < MODLE_HEADINGS.length) {
+                        allot = position;
+                        mMatchModleText.setText(MODLE_HEADINGS[allot]);
                     }
-                    // Reload and dismiss run for any position, including ones the switch ignores.
+                    // Reload and dismiss run for any position, including ones the check ignores.
                     loadMatchList(true);
                     dialog.dismiss();
                 })
@@ -471,25 +503,9 @@
                 .setOnItemClickListener((dialog, position) -> {
                     // The position maps straight to the status filter value, 0 for all and 1 to 3
                     // as in the constants. Position 0 puts back the generic state heading.
-                    switch (position) {
-                        case 0:
-                            status = 0;
-                            mMatchStateText.setText(getResources().getString(R.string.duoduo_fushi_match_state));
-                            break;
-                        case 1:
-                            status = 1;
-                            mMatchStateText.setText(getResources().getString(R.string.duoduo_fushi_begin_status));
-                            break;
-                        case 2:
-                            status = 2;
-                            mMatchStateText.setText(getResources().getString(R.string.duoduo_fushi_goon_status));
-                            break;
-                        case 3:
-                            status = 3;
-                            mMatchStateText.setText(getResources().getString(R.string.duoduo_fushi_end_status));
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < STATE_HEADINGS.length) {
+                        status = position;
+                        mMatchStateText.setText(STATE_HEADINGS[status]);
                     }
                     loadMatchList(true);
                     dialog.dismiss();
@@ -501,22 +517,8 @@
     public void onClickReward(View view) {
         // Value 1 shows the down arrow, 2 the up arrow, and 0 the neutral icon, so the header icon
         // always matches the sort sent in the next request.
-        switch (plsort) {
-            case 0:
-                plsort = 1;
-                mMatchRewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fushi_down_arrow, 0);
-                break;
-            case 1:
-                plsort = 2;
-                mMatchRewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fushi_up_arrow, 0);
-                break;
-            case 2:
-                plsort = 0;
-                mMatchRewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fushi_no_select, 0);
-                break;
-            default:
-                break;
-        }
+        plsort = (plsort + 1) % SORT_ICONS.length;
+        mMatchRewardText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS[plsort], 0);
         // Every tap starts a new search, so the sorted list always begins from page one.
         loadMatchList(true);
     }
@@ -524,22 +526,8 @@
     @OnClick(R.id.match_cost_linear)
     public void onClickCost(View view) {
         // Same cycle and icons as onClickReward, applied to the cost sort and its header.
-        switch (admsort) {
-            case 0:
-                admsort = 1;
-                mMatchCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fushi_down_arrow, 0);
-                break;
-            case 1:
-                admsort = 2;
-                mMatchCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fushi_up_arrow, 0);
-                break;
-            case 2:
-                admsort = 0;
-                mMatchCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fushi_no_select, 0);
-                break;
-            default:
-                break;
-        }
+        admsort = (admsort + 1) % SORT_ICONS.length;
+        mMatchCostText.setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_ICONS[admsort], 0);
         loadMatchList(true);
     }
 
